The contact picker for a chat room keeps its picks only as row positions in the hosting ListView. After `requery` the same positions can hold different contacts, because someone joined the room or the roster changed. A previously ticked row then silently points at the wrong person. The adapter also cannot say which contacts are picked, so every caller has to map checked positions back to contacts on its own.

Picks should follow the contact, survive requery and recycling, and be readable from the adapter. A row click should be able to flip the same state the checkbox shows. The adapter should no longer depend on being inside a ListView with a choice mode.

Today the adapter keeps no selection of its own. In `getView` it casts the parent to `ListView`, sets each row's `CheckBox` from `isItemChecked(position)`, and on a click calls `setItemChecked(position, !isItemChecked(position))`. The comment in `getView` states the design plainly: the checked state lives in the ListView by position, not in the Contact or the CheckBox. That is fine while the list never changes. But `requery` exists exactly to rebuild `list` from a fresh query, and then the positions stop meaning the same thing.

Here is a concrete case. `list` holds contacts with jids a, b and c at positions 0, 1 and 2, and the user ticks the box on row 1. The ListView now records position 1 as checked. Then a joins the room as an active member, so the subquery on `chatroomcontacts` excludes a and the next `requery` returns b and c. Because `getItemId` returns the position and the adapter does not override `hasStableIds`, the ListView has nothing to remap its checked positions with. Position 1 probably stays checked, and it now shows c. The user picked b and will invite c.

Reading the result back is awkward for the same reason. A caller has to walk the ListView's checked positions and call `getItem` on each, and that only works if no requery happened in between. There is no way to ask the adapter which contacts are picked.

The fix is to key the selection by contact jid inside the adapter. I add a `selectedJids` set. It is a `LinkedHashSet` so the picks come back in the order the user made them, which is the natural order for an invite list. `getView` reads the box state from that set for the contact it is binding. The click listener writes the box's new state back under that contact's jid. Recycling stays correct because the state follows the bound contact, not the view and not the position.

I considered keeping the ListView as the store and remapping its checked positions after each requery. That would need the adapter to hold the ListView, which it only meets as `parent` inside `getView`. It would also need a pass over all positions on every reload and stable ids, which would change `getItemId`. It would also keep the hard cast that forces a ListView with a choice mode on every host.

Owning the state in the adapter is simpler. It lets `getView` stop casting `parent`, so the `ListView` import goes and the adapter works in any `AdapterView`. The ListView's checked state is then neither read nor written. That is a visible difference for any host still reading `getCheckedItemPositions`, and the header comment has to say it plainly.

For the click itself, `CheckBox` toggles its own checked state before the click listener runs. So the listener only has to store `((CheckBox) v).isChecked()` under the jid captured for that bind. No rebind is needed, because the box already shows the new state.

A host will often also want the whole row to be clickable. For that I add `toggleSelection(position)`, which flips the pick for the contact at that position and calls `notifyDataSetChanged` so the box catches up. I also add `isSelected(position)` for hosts that style rows or count picks, and `getSelectedCount` and `clearSelection` for a confirm button or a reset. The shared add-or-remove logic sits in a private `setSelected(jid, boolean)` that the listener and `toggleSelection` both use.

To read the picks, `getSelectedJids` returns a copy of the set as a list, so callers cannot mutate the internal state. `getSelectedContacts` returns the matching `Contact` objects from the current `list`, in pick order. It does this by looking up each selected jid in `list`. The nested loop is fine at roster sizes.

`requery` also has to prune the selection. Suppose a picked contact has since become an active member, or has left the contacts table. It no longer appears in the result, and it must not linger in the picks, where it would be invited a second time or sent to a jid the screen no longer shows. So the loop collects every listed jid into a `HashSet`, and after the cursor is closed `selectedJids.retainAll` drops the rest.

In the earlier example, after a joins, the set becomes {b}, b is shown ticked at its new position 0, and c stays unticked. If instead nothing changed, the set is untouched and b stays ticked at position 1. `requery` still does not call `notifyDataSetChanged`, as the comment says, so callers keep refreshing the way they do today.

There are a few edge cases. A null jid from the cursor would be stored as a null entry. Two such contacts would then share one pick, but jid is probably the key of the contacts table, so this should not occur. Selection made before the first `requery` cannot happen, because the list is empty until then.

`toggleSelection` and `isSelected` index `list` through `getItem`, so an out-of-range position throws exactly as `getItem` already does. `clearSelection` notifies so visible boxes clear at once.

A test should pin down four things. A pick survives a requery that moves the contact to another position. A pick whose contact drops out of the result is removed. `getSelectedJids` and `getSelectedContacts` return pick order. A recycled row view shows the pick of its newly bound contact, not the previous one.

@@ -1,9 +1,10 @@
 /*
- * Lists contacts that can be picked for the chat room roomJid and tracks the picks through the
- * hosting ListView's checked state. requery loads matching contacts from ContactProvider into an
- * in-memory list. Until requery runs, that list is empty. requery does not call
- * notifyDataSetChanged itself. getView casts its parent to ListView, so the adapter must be
- * attached to a ListView, ideally one with a choice mode that records checked items.
+ * Lists contacts that can be picked for the chat room roomJid and keeps the picks by contact jid
+ * inside the adapter, so they follow the contact rather than the row position. requery loads
+ * matching contacts from ContactProvider into an in-memory list and drops picks whose contact is
+ * no longer listed. Until requery runs, that list is empty. requery does not call
+ * notifyDataSetChanged itself. The adapter can be attached to any AdapterView; the hosting
+ * ListView's checked state is neither read nor written.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralmenix.smartcommunity.R;
@@ -25,7 +25,10 @@
 import com.ralmenix.smartcommunity.util.AvatarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.ralmenix.smartcommunity.config.LoginSession;
 
 public class FriendAdapter extends BaseAdapter {
@@ -36,6 +39,10 @@
 	List<Contact> list = new ArrayList<Contact>();
 	private Context mContext;
 	private String roomJid;
+	/**
+	 * Jids of the picked contacts, in the order they were picked.
+	 */
+	private final Set<String> selectedJids = new LinkedHashSet<String>();
 
 	public FriendAdapter(Context mContext, String roomJid) {
 		this.mContext = mContext;
@@ -62,6 +69,7 @@
 
 		// Each cursor row becomes a Contact. getColumnIndexOrThrow throws IllegalArgumentException
 		// if any of the six columns is missing from the result.
+		Set<String> listedJids = new HashSet<String>();
 		while (childCursor.moveToNext()) {
 			Contact contact = new Contact();
 
@@ -78,8 +86,12 @@
 			contact.setLastDate(childCursor.getLong(childCursor
 					.getColumnIndexOrThrow("last_date")));
 			list.add(contact);
+			listedJids.add(contact.getJid());
 		}
 		childCursor.close();
+		// A picked contact that joined the room or left the contacts since the last query can no
+		// longer be picked.
+		selectedJids.retainAll(listedJids);
 	}
 
 	@Override
@@ -96,6 +108,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the contact at position is picked.
+	 */
+	public boolean isSelected(int position) {
+		return selectedJids.contains(getItem(position).getJid());
+	}
+
+	/**
+	 * Picks or unpicks the contact at position and rebinds the rows, so a row click handler can
+	 * flip the same state the row's CheckBox shows.
+	 */
+	public void toggleSelection(int position) {
+		setSelected(getItem(position).getJid(), !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Jids of the picked contacts in the order they were picked, as a copy.
+	 */
+	public List<String> getSelectedJids() {
+		return new ArrayList<String>(selectedJids);
+	}
+
+	/**
+	 * Picked contacts from the last requery, in the order they were picked.
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> selected = new ArrayList<Contact>();
+		for (String jid : selectedJids) {
+			for (Contact contact : list) {
+				if (jid == null ? contact.getJid() == null : jid.equals(contact.getJid())) {
+					selected.add(contact);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedJids.size();
+	}
+
+	/**
+	 * Unpicks every contact and rebinds the rows.
+	 */
+	public void clearSelection() {
+		selectedJids.clear();
+		notifyDataSetChanged();
+	}
+
+	private void setSelected(String jid, boolean selected) {
+		if (selected)
+			selectedJids.add(jid);
+		else
+			selectedJids.remove(jid);
 	}
 
 	@Override
@@ -117,19 +187,18 @@
 		aliasTv.setText(contact.getAlias());
 
 		CheckBox checker = (CheckBox) convertView.findViewById(R.id.checker);
-		// The checked state lives in the ListView by position, not in the Contact or the CheckBox,
-		// so it is unaffected when a row view is recycled for another position.
-		final ListView mFriendListView = (ListView)parent;
-
-		checker.setChecked(mFriendListView.isItemChecked(position));
-
-		// A click flips the ListView's state for this position; for example, an unchecked row 3
-		// becomes setItemChecked(3, true). The box's own toggle is then matched to that state the
-		// next time getView binds it.
+		// The checked state lives in selectedJids by contact jid, not in the CheckBox or the row
+		// position, so a recycled row view shows the pick of the contact it is bound to now.
+		final String jid = contact.getJid();
+
+		checker.setChecked(selectedJids.contains(jid));
+
+		// The box toggles itself before the click is delivered; its new state becomes the pick for
+		// this contact, so no rebind is needed.
 		checker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFriendListView.setItemChecked(position, !mFriendListView.isItemChecked(position));
+				setSelected(jid, ((CheckBox) v).isChecked());
 			}
 		});
 
